The shared-preference constants class says every entry name must be unique, because two constants with the same string would silently read and overwrite one stored entry. Nothing enforces this. A new key that repeats an existing string compiles and ships unnoticed. The class also mixes entry names with the three 3DES cipher codes, so no code can tell which constants name stored entries.

The class should be able to list its own entry names, leaving out the cipher codes, and report any name shared by more than one constant. A unit test or debug build should then fail loudly on a collision.

Today the class is a flat list of public static final String constants. Most of them are names of entries in the SPUtils store, such as USER_INFO, BALANCE, DEVICE_ID, KEY_SAVE_V_FOOTBALL and FLAVOR_NAME. Three of them are something else entirely: USER_INFO_3DES_CODE, BUSINESS_DATA_3DE_DCODE and COMMON_3DES_CODE. SpUtilHelper turns those three into key bytes for DesCipher, and they are never used as entry names.

The header comment states the rule that matters most: every entry name must stay unique. The comment on BALANCE_BEAN says the same thing for one pair. Yet the rule lives only in prose. If someone adds a constant whose string repeats an existing one, say a second key with the value "balance", the class compiles. Both constants then address one preference entry, and whichever writes last wins. Nothing in the class can even enumerate its entry names, so nothing can check them.

What I want is small but real. The class should answer three questions about itself. Which constants are entry names, and what are their strings? Is a given string one of them? Which strings, if any, are claimed by more than one constant? On top of that, one call should throw with a readable message when something is wrong, so a unit test can pin the rule down.

I could keep a hand-maintained array of all entry names next to the constants. The file already shows why that is fragile. The header exists precisely because people add keys without seeing the whole picture, and an extra list is one more place to forget. Reflection over the class's own declared fields picks up every new constant automatically. I only need a filter for what counts as an entry name: public, static, final, non-synthetic fields of type String. The synthetic check matters on Android, where tooling can inject synthetic static fields.

The cipher codes need an explicit exclusion because they share exactly the shape of an entry name constant. I exclude them by field name through a private LinkedHashSet called CIPHER_CODE_FIELDS, which holds "USER_INFO_3DES_CODE", "BUSINESS_DATA_3DE_DCODE" and "COMMON_3DES_CODE" in declaration order. The set is not a String, so the filter ignores it. The weak spot of naming fields by string is a rename: if a cipher constant were renamed, it would silently start counting as an entry name. So checkEntryNames also verifies that each excluded field name still resolves with getDeclaredField. It reports "missing cipher code field ..." otherwise.

entryNamesByField returns an unmodifiable TreeMap from field name to entry string. The ordering is then stable, even though getDeclaredFields makes no promise about order. isEntryName(name) is false for null and otherwise checks containsValue on that map. findDuplicateEntryNames inverts the map into entry string to field names and keeps only the strings with more than one field. The field lists come out sorted because they are filled while walking the sorted TreeMap. The result is unmodifiable and empty when there is no clash.

checkEntryNames gathers every problem into one StringBuilder and throws a single IllegalStateException. Each problem sits on its own line, such as: entry name "balance" is shared by [BALANCE, NEW_KEY]. Reporting all clashes at once beats failing on the first, because a test run then shows the full picture.

Take the constants as they stand today. Present behaviour offers no way to ask anything. With the new lines, entryNamesByField contains entries like BALANCE → "balance", BALANCE_BEAN → "balance_bean" and DEVICE_ID → "deviceId". It contains no key for the three cipher codes. I went through the current strings, from "userInfo" and "SP_KEY_BUSINESS_INFO" down to "sfootball_guide_has_show" and "flavorName". No string repeats, so findDuplicateEntryNames returns an empty map and checkEntryNames returns normally. isEntryName("deviceId") gives true, and isEntryName(null) gives false.

Now suppose a maintainer adds a constant NEW_KEY with value "balance". Under the present lines nothing happens; the app simply mixes the two values at runtime. Under the new lines, findDuplicateEntryNames returns one mapping, "balance" → [BALANCE, NEW_KEY]. checkEntryNames throws an IllegalStateException whose message begins "SpUtilHelperConst has invalid entry names:" and names both fields.

There is one real caveat on Android. A release build's shrinking step probably inlines these compile-time constants at their use sites. It may also drop or rename the fields themselves, so reflection in such a build can see fewer fields or different names. The cipher field lookup could then fail. I therefore document these methods as meant for unit tests and debug builds, and I do not call them from any startup path. Because the constants remain compile-time constants, inlining into SpUtilHelper and DeviceIdUtil is unaffected. Those callers keep getting exactly the same strings.

Nothing existing changes. No constant is renamed and no value moves. DeviceIdUtil still reads and writes DEVICE_ID through getInfo and saveInfo without encryption. The SpUtilHelper calls that pair USER_INFO with USER_INFO_3DES_CODE and so on compile as before. The stored format is untouched, and so is every cipher key. I add no private constructor, even though the class now has static methods, because that could break code that instantiates it.

Some comments need updating. The file header should say the uniqueness rule is now checkable and where. The class Javadoc should explain the split between entry names and cipher codes. Each cipher code's Javadoc should say it is not an entry name and is left out of the listing. The BALANCE_BEAN note should mention that a clash with BALANCE would now be reported. The new imports are Field, Modifier, ArrayList, Arrays, Collections, LinkedHashSet, List, Map, Set and TreeMap, all from the standard library.

A unit test should cover several things. It should call checkEntryNames and expect no exception. It should assert that findDuplicateEntryNames is empty. It should assert that none of the three cipher field names appears among the keys of entryNamesByField. It should spot-check a few pairs, such as DEVICE_ID → "deviceId" and BALANCE_BEAN → "balance_bean". Finally, it should check that isEntryName is false for null and true for a known entry string. That test is what actually turns the header's warning into an enforced rule.

@@ -6,11 +6,28 @@
  * encryption. Renaming a key string leaves data saved under the old name unreachable, and changing
  * a cipher key makes values already encrypted with it decrypt to wrong data or null. Every entry
  * name must stay unique, because equal names would read and overwrite one shared entry.
+ * checkEntryNames enforces that rule: it lists every entry name by reflection, leaves the three
+ * cipher codes out, and throws when one name is shared by several constants. Call it from unit
+ * tests or debug builds, since release shrinking may inline or drop the constant fields.
  */
 package com.me.ui.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * SpUtilHelper常量
+ * <p>
+ * 除三个3DES加密密码外, 每个 public static final String 常量都是一个存储条目名.
+ * 条目名必须唯一, 可用 {@link #checkEntryNames()} 检查, 建议在单元测试中调用.
  */
 public class SpUtilHelperConst {
 
@@ -21,6 +38,7 @@
 
     /**
      * 用户信息 的 key的3DES加密密码
+     * 不是存储条目名, 不出现在 {@link #entryNamesByField()} 中
      */
     public final static String USER_INFO_3DES_CODE = "REPLACE_WITH_USER_KEY_24";
 
@@ -31,6 +49,7 @@
 
     /**
      * 商务信息 的 key的3DES加密密码
+     * 不是存储条目名, 不出现在 {@link #entryNamesByField()} 中
      */
     public final static String BUSINESS_DATA_3DE_DCODE = "REPLACE_WITH_BUSI_KEY_24";
 
@@ -97,7 +116,8 @@
     /**
      * Has a key string separate from BALANCE, so entries under the two names are stored, read and
      * overwritten independently; keeping both names distinct is what keeps the two values apart in
-     * the shared store.
+     * the shared store. findDuplicateEntryNames and checkEntryNames report it if the two ever
+     * end up with the same value.
      */
     public static final String BALANCE_BEAN = "balance_bean";
 
@@ -123,10 +143,20 @@
 
     /**
      * 通用数据的3DES加密密码
+     * 不是存储条目名, 不出现在 {@link #entryNamesByField()} 中
      */
     public final static String COMMON_3DES_CODE = "REPLACE_WITH_COMM_KEY_24";
 
     /**
+     * 3DES加密密码常量的字段名, 这些常量不是存储条目名, 列举条目名时跳过
+     */
+    private final static Set<String> CIPHER_CODE_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "USER_INFO_3DES_CODE",
+                    "BUSINESS_DATA_3DE_DCODE",
+                    "COMMON_3DES_CODE")));
+
+    /**
      * 设备数据
      */
     public final static String DEVICE_DATA = "deviceData";
@@ -232,4 +262,89 @@
      * flavor名称
      */
     public static final String FLAVOR_NAME = "flavorName";
+
+    /**
+     * 列出本类声明的所有存储条目名.
+     * 键为常量的字段名, 值为条目名, 按字段名排序; 3DES加密密码不在其中.
+     * 依赖反射, 适用于单元测试和调试包.
+     */
+    public static Map<String, String> entryNamesByField() {
+        Map<String, String> result = new TreeMap<>();
+        for (Field field : SpUtilHelperConst.class.getDeclaredFields()) {
+            if (!isEntryNameField(field)) {
+                continue;
+            }
+            try {
+                result.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read entry name " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 判断给定的名字是否为本类声明的存储条目名
+     */
+    public static boolean isEntryName(String name) {
+        return name != null && entryNamesByField().containsValue(name);
+    }
+
+    /**
+     * 找出被多个常量共用的条目名.
+     * 返回 条目名 -> 共用它的字段名(按字段名排序), 没有冲突时返回空Map.
+     */
+    public static Map<String, List<String>> findDuplicateEntryNames() {
+        Map<String, List<String>> fieldsByName = new TreeMap<>();
+        for (Map.Entry<String, String> entry : entryNamesByField().entrySet()) {
+            List<String> fields = fieldsByName.get(entry.getValue());
+            if (fields == null) {
+                fields = new ArrayList<>();
+                fieldsByName.put(entry.getValue(), fields);
+            }
+            fields.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : fieldsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * 检查条目名是否唯一, 以及被跳过的3DES加密密码字段是否仍然存在.
+     * 有问题时抛出 IllegalStateException, 消息中逐行列出所有问题.
+     */
+    public static void checkEntryNames() {
+        StringBuilder problems = new StringBuilder();
+        for (String cipherField : CIPHER_CODE_FIELDS) {
+            try {
+                SpUtilHelperConst.class.getDeclaredField(cipherField);
+            } catch (NoSuchFieldException e) {
+                problems.append("\nmissing cipher code field ").append(cipherField);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : findDuplicateEntryNames().entrySet()) {
+            problems.append("\nentry name \"").append(entry.getKey())
+                    .append("\" is shared by ").append(entry.getValue());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("SpUtilHelperConst has invalid entry names:" + problems);
+        }
+    }
+
+    /**
+     * 是否为存储条目名常量: public static final 的 String 字段, 且不是3DES加密密码
+     */
+    private static boolean isEntryNameField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && !field.isSynthetic()
+                && field.getType() == String.class
+                && !CIPHER_CODE_FIELDS.contains(field.getName());
+    }
 }
